The Stop button in the framework console freezes the IDE when a command does not die at once. Clicking it kills the process tree and then waits up to three seconds for the process to end before forcing it down. All of that waiting happens while the click is being handled, so the UI can hang for that long.

The button's enabled state also does not follow the process it actually stops. It can look clickable when there is nothing left to stop, and it stays clickable while a stop is already under way.

Stop should return immediately. It should be enabled only while the console's process is alive and not already being stopped.

Today the stop action's actionPerformed asks the tool window component for the OSProcessHandler that belongs to this console. If that handler exists and its process has not terminated, it calls OSProcessManager.killProcessTree on the process. It then calls handler.waitFor with KILLING_PROCESS_TIMEOUT_IN_MILLISECONDS, which is 3000, and if the wait fails it calls destroyProcess. Actions run on the event dispatch thread, so waitFor blocks the whole IDE for as long as the process takes to exit, up to the full three seconds.

The enablement has a separate problem. The action's update sets the presentation from isRunning(), which is the console view's own answer. Nothing in this class ties it to the handler the tool window component keeps for this console, and that handler is the only thing actionPerformed acts on. The two can disagree. The button can be enabled while the handler is already terminated or missing, and then the click quietly does nothing. Nothing stops a second click while the first kill is still waiting either.

For the freeze, I move the kill, the wait and the fallback destroy onto a pooled thread through ApplicationManager.getApplication().executeOnPooledThread. That needs a new import of ApplicationManager. The handler is looked up and checked on the event thread as before, and the captured handler is handed to the background task. I considered keeping the work on the event thread and shortening the timeout. That only makes the freeze smaller and gives a slow process less time to shut down cleanly, so I keep the 3000 ms grace period and its comment as they are. Only the thread the wait happens on changes.

Once the wait runs in the background, the action needs to know that a stop is in progress. I give StopExecutionAction a volatile boolean that is set just before the task is submitted and cleared in a finally block when the task ends. Clearing it in finally matters because killProcessTree or destroyProcess could throw. Without it, the button would stay disabled for good. The field is volatile because it is written on the event thread and cleared on the pooled one. Only the event thread ever sets it to true, so a plain volatile check is enough and no lock is needed.

The update method now uses the same test actionPerformed uses. The button is enabled when the component returns a handler for this console, that handler's process is not terminated, and no stop is in flight. actionPerformed also returns early when the flag is set. This covers a click that slips in before the next update pass.

Here is how it behaves for a command that ignores the kill signal. Under the present lines the click blocks the event thread for 3000 ms, then destroyProcess runs, and the UI comes back. Under the new lines the click returns immediately and the button greys out. The pooled thread waits its 3000 ms, calls destroyProcess, and clears the flag. By then the handler reports terminated, so the button stays disabled. For a console whose handler has already finished, the button is enabled today if isRunning() says so, and the click does nothing. After the fix the button is disabled.

Edge cases: getProcessHandler may return null for a viewer console or before a process is attached. The null check covers that in both update and actionPerformed. Calling getProcessHandler from update is cheap. It is probably a synchronized lookup like addProcessHandler, which is synchronized on the component. The toolbar layout, the action order in createConsoleActions and the close action are untouched. Process teardown for closing still goes through tryToCloseProcesses in the component.

A test should pin down three things. First, actionPerformed returns without waiting when the process ignores the kill. Second, update reports disabled while the stop task is running and again once the process has terminated. Third, the flag is cleared after the background task finishes, including when destroyProcess is reached. A handler with no process registered for the console should give a disabled presentation.

@@ -27,6 +27,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.markup.HighlighterTargetArea;
 import com.intellij.openapi.editor.markup.RangeHighlighter;
@@ -229,6 +230,11 @@
   }
 
   private class StopExecutionAction extends AnAction {
+    /**
+     * Set while a kill runs on a pooled thread, so that repeated clicks do not start another one.
+     */
+    private volatile boolean myStopping;
+
     private StopExecutionAction() {
       super(message("framework.stop.action.name"),
             message("framework.stop.execution.description"),
@@ -236,21 +242,33 @@
     }
 
     public void update(@NotNull AnActionEvent e) {
-      // Enabled only while the console reports a running process.
-      e.getPresentation().setEnabled(isRunning());
+      // Enabled only while the process tracked for this console is alive and not already being
+      // stopped.
+      final OSProcessHandler handler = myToolWindowComponent.getProcessHandler(FrameworkConsoleViewImpl.this);
+      e.getPresentation().setEnabled(!myStopping && handler != null && !handler.isProcessTerminated());
     }
 
     public void actionPerformed(@NotNull AnActionEvent e) {
       final OSProcessHandler handler = myToolWindowComponent.getProcessHandler(FrameworkConsoleViewImpl.this);
-      // Kills the whole process tree first. If the handler has not terminated within the timeout,
-      // it falls back to destroyProcess.
-      if (handler != null && !handler.isProcessTerminated()) {
-        final OSProcessManager processManager = OSProcessManager.getInstance();
-        processManager.killProcessTree(handler.getProcess());
-        if (!handler.waitFor(KILLING_PROCESS_TIMEOUT_IN_MILLISECONDS)) {
-          handler.destroyProcess();
+      if (handler == null || handler.isProcessTerminated() || myStopping) {
+        return;
+      }
+      myStopping = true;
+      // Kills the whole process tree off the event dispatch thread, since waiting for the process
+      // can take up to the timeout. If the handler has not terminated within the timeout, it falls
+      // back to destroyProcess.
+      ApplicationManager.getApplication().executeOnPooledThread(() -> {
+        try {
+          final OSProcessManager processManager = OSProcessManager.getInstance();
+          processManager.killProcessTree(handler.getProcess());
+          if (!handler.waitFor(KILLING_PROCESS_TIMEOUT_IN_MILLISECONDS)) {
+            handler.destroyProcess();
+          }
         }
-      }
+        finally {
+          myStopping = false;
+        }
+      });
     }
   }
 }
